Once a row in the attract list has been opened, every later return to this screen marks that row position read again and resends the read request. After a pull-to-refresh, that position can point at a different entry, which then gets marked read without ever being opened. Only the entry actually opened should be cleared, and only once.

Tapping a row in the attract list stores its list position as text in strPosition. On every resume, refreshData turns that text back into a data index by subtracting one. It sets barvalue2 to "0" on that row, calls clearMsg with the row's mc_id, and redraws the list. Nothing ever sets strPosition back to null. The existing comment even says that each resume repeats this for the same row. The position is also only a number, not a reference to an entry. When a pull-to-refresh reloads the list, attract is replaced with whatever the server now returns. The old number then names whatever entry sits at that index.

Take an example. The user taps position 3, so strPosition is "3" and attract.get(2) opens. On return, index 2 is marked and clearMsg goes out, which is correct. On the next resume, for instance after switching apps, the same request goes out again. Now suppose the user pulls to refresh and a new entry arrives at the top. The entry that was at index 1 now sits at index 2. The next resume marks it read locally and on the server, although it was never opened.

The fix has two parts. First, refreshData should consume the stored position: compute the index once, clear strPosition, then mark and notify. Second, reloading the list in initData should drop any stored position, because it belongs to the old list. I prefer this over remembering the mc_id instead of the position. The read marker is set on the row object in attract and redrawn through adapter, so a position into the current list is still the right handle, as long as it is never used against a different list. The search results use their own local list and do not set strPosition, so nothing changes there.

After the change, tapping position 3 and returning marks index 2 and sends one clearMsg. A second resume sends nothing. A pull-to-refresh after a tap but before any resume clears the stored position, so no row of the new list is touched. A test should check three things: one request per tap across several resumes, no request after a reload, and the existing behaviour for user types other than "2" and "3", which never clear anything.

@@ -138,6 +138,8 @@
 							attract = JSON.parseObject(info,
 									new TypeReference<List<AttractInfo>>() {
 									});
+							// A stored row position belongs to the old list, so a reload drops it.
+							strPosition = null;
 							adapter = new HomePage_Options_Adapter(
 									MainPage_Attract_Activity.this, attract, 0);
 							list.setAdapter(adapter);
@@ -247,10 +249,12 @@
 				if ("2".equals(utype) || "3".equals(utype)) {
 					if (!TextUtils.isEmpty(strPosition)) {
 						 // Sets barvalue2 to "0" on the stored row, tells the server through
-						 // clearMsg, then redraws the list. strPosition is not cleared, so each
-						 // resume repeats this for the same row.
-						 attract.get(Integer.parseInt(strPosition)-1).setBarvalue2("0");
-						 clearMsg(attract.get(Integer.parseInt(strPosition)-1).getMc_id());
+						 // clearMsg, then redraws the list. strPosition is cleared first, so a
+						 // later resume does not repeat this for the same row.
+						 int index = Integer.parseInt(strPosition) - 1;
+						 strPosition = null;
+						 attract.get(index).setBarvalue2("0");
+						 clearMsg(attract.get(index).getMc_id());
 						 adapter.notifyDataSetChanged();
 				      }
 				}
